A résumé's reported file size can disagree with the file it carries. When only the content is supplied, the size reads as null even though the file is there. When the content is replaced after a size was set, the old size is still reported. That figure is handed to storage next to the file, so a wrong or missing value ends up recorded with it. Whenever a résumé holds its file, the reported size should be the true size of that file. A résumé carrying no content should keep reporting whatever size it was given.

The size and the content of the attached file are two independent values today. `setBytes` stores the array, `setFileSize` stores a `Long`, and `getFileSize` returns that `Long` untouched. The comments say so openly: the size is never derived from the bytes, and nothing checks that the two agree. That leaves every caller responsible for keeping them in step, and the class gives no sign when one forgets.

This matters because of what happens to the number. The JDBC code writes `getBytes()` into a blob and passes `getFileSize()` as `p_arquivo_tamanho` for the same résumé. A null or stale size therefore travels alongside a perfectly good file. Anything that later relies on the recorded size, a download header for instance, would probably be misled, though I would have to check which readers exist.

Take a résumé given the UTF-8 bytes of "curriculo" and the name cv.pdf, with no size set, which is how one of the existing tests builds it. The array has nine elements, yet `getFileSize()` returns null. With the new getter it returns 9. Now take a résumé whose size was set to 2048 and whose content is then replaced by an array of 500 bytes. The present getter still answers 2048, while the new one answers 500.

I want the getter to decide, not the setters. If `setBytes` also overwrote `fileSize`, the result would depend on call order: a later `setFileSize` with a wrong number would win again, and clearing the content would raise the question of what to do with the size that had been overwritten. Working it out on read avoids both. An array's length never changes, so even a caller that keeps the reference and alters its elements cannot make the answer wrong.

Filling in the length only when no size was set would be the more timid option. It repairs the null case but leaves the replaced file with its old number, which is the harder one to notice. When the array is in hand its length is simply the truth, so a conflicting declared figure has nothing to add. Rejecting a conflict with an exception is also possible, but it would make callers fail depending on which setter they happen to call first.

The declared size still has a purpose when there is no content. A résumé may well be loaded for a listing with its metadata and without its blob, and there the stored figure is the only one available. So with `bytes` null the getter falls back to `fileSize`, including when that is null, exactly as it does now. An empty array is different from a missing one: it is a file of zero bytes, and it reports 0. I keep the two returns in an if rather than a conditional expression, because mixing a primitive long with a `Long` in one would unbox the null and throw.

The signatures stay as they are, and the result is still a `Long`, so callers compile unchanged. What they can notice is that a size set to something other than the content's length is no longer read back while the content is present, and that a size which was null now has a value. The header comment and the one on the `fileSize` field both become false, so they need rewording, and the setters should say which value takes precedence. A test comparing the parameters sent to storage against a null size would need its expectation updated; that still has to be checked.

Tests should pin down the content-only case giving 9, a conflicting size set both before and after the content, and content replaced by an array of another length. They should also cover an empty array giving 0, a declared size with no content being returned as given, and null when neither is set. Trying both setter orders is the valuable part, since that is what separates this approach from one that synchronises inside a setter.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one résumé: the applicant's contact data, the assessment fields, and the
  * attached file as raw bytes with its name, type and size. Every field is boxed or a reference, so
- * each one reads null until its setter runs. Nothing here checks that fileSize matches
- * bytes.length or that the integer fields fall in any range.
+ * each one starts out null. While the file's bytes are held, getFileSize answers with their
+ * count; the size given to setFileSize is reported only when there are no bytes. Nothing here
+ * checks that the integer fields fall in any range.
  */
 package br.com.taldevel.geral.model;
 
@@ -31,8 +32,9 @@
 	private String fileName;
 	private String fileType;
 	/**
-	 * This is a Long, unlike the int length of an array, and it is set separately; it is never
-	 * derived from bytes here.
+	 * The size as declared through setFileSize, which may be null or differ from the attached
+	 * file. It is a Long, unlike the int length of an array. It counts only while bytes is null,
+	 * so the size of the file has to be read through getFileSize.
 	 */
 	private Long fileSize;
 
@@ -136,6 +138,12 @@
 		return bytes;
 	}
 
+	/**
+	 * Attaches the content of the file. From then on getFileSize reports the length of this
+	 * array, whatever size was declared before or is declared later.
+	 *
+	 * @param bytes the content, or null when the file is not at hand
+	 */
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
 	}
@@ -156,10 +164,25 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Size of the attached file in bytes. The content itself decides when it is present; an
+	 * empty content has size 0.
+	 *
+	 * @return the length of the content, or the declared size (possibly null) without content
+	 */
 	public Long getFileSize() {
+		if (bytes != null) {
+			return Long.valueOf(bytes.length);
+		}
 		return fileSize;
 	}
 
+	/**
+	 * Declares the size of a file whose content is not held here. It has no effect on
+	 * getFileSize while there is content.
+	 *
+	 * @param fileSize the size in bytes, or null when unknown
+	 */
 	public void setFileSize(Long fileSize) {
 		this.fileSize = fileSize;
 	}
